The set size sheet lets a buyer spread units over several sizes of one color, but it never shows how many units are picked in total, so the buyer has to add up the rows before applying. The list title should show the total units of the selected sizes and stay current as the selection changes. With nothing selected, the title should read as it does today.

Today setSizeListTitleTV gets its text once, in onViewCreated, from bottom_sheet_att_sel_size plus, when moqUnits is non-null, bottom_sheet_att_and and moqUnits. Nothing in that expression looks at the selection, so the title stays the same whatever the user picks. Apart from sorting and redrawing the list rows, the only selection-dependent UI work in these lines is updateApplyButtonUI, which enables applyTV and clearTV when variantColor reports a selected size. The buyer can therefore see that something is selected, but not how much.

The title belongs with the button state, because both depend on the same selection. I build the title in its own function and call it from updateApplyButtonUI, instead of adding a separate title refresh to every place where the selection changes. onViewCreated already ends with updateApplyButtonUI, so the initial title can come from there too, and the one-off assignment next to titleTV and colorNameTV is no longer needed. Otherwise the title expression would exist twice and the copies could drift apart. I considered putting the total on applyTV, but its label is not set in these lines, and the title already names the units being counted.

The total adds defaultSelectedUnits only for entries whose isSelected is true, so a quantity left on an unselected size is not counted. Take three sizes where two are selected with 5 and 2 units and the third is unselected with 0. Today the title is just the base text, ending in moqUnits. With the change it is the same text followed by " (7)". If no size is selected, the total is 0, the suffix is empty and the title is exactly what it is today. I leave out a "(0)" because it would add noise before the user has chosen anything, and because both buttons are disabled in that state anyway.

A variant without a set-size list, or a null variantColor, also gives 0, since the loop is reached through safe calls, and null entries in the list are skipped. The moqUnits condition moves over unchanged, so a null value still drops the "and" part. The listener interface and the way AddToTruckFragment opens the sheet are not affected. The comment above the final updateApplyButtonUI call mentions only the enabled state, so it has to mention the title as well.

One thing still has to be checked: the adapter should write isSelected and defaultSelectedUnits before it reports a row change, or the title would lag one step behind. The button state probably relies on the same order already. A test should open the sheet with sizes selected at 5 and 2 units and expect the title to end in "(7)", change one quantity and expect the new sum, then clear and expect the plain title. A further case with an unselected size that holds a non-zero quantity should pin down that this quantity is ignored.

@@ -112,9 +112,38 @@
         }
     }
 
+    /**
+     * Refreshes everything that depends on the current selection: the Apply and Clear buttons and
+     * the total in the list title.
+     */
     private fun updateApplyButtonUI() {
         applyTV.isEnabled = variantColor?.hasAnySelectedSize() == true
         clearTV.isEnabled = variantColor?.hasAnySelectedSize() == true
+
+        updateSetSizeListTitle()
+    }
+
+    /**
+     * Adds up the units of the selected set sizes, for example 5 and 2 give 7. Sizes that are not
+     * selected do not count, whatever units they hold.
+     */
+    private fun selectedUnitsTotal(): Int {
+        var total = 0
+        variantColor?.setSize?.forEach { setSize ->
+            if (setSize?.isSelected == true) {
+                total += setSize.defaultSelectedUnits
+            }
+        }
+        return total
+    }
+
+    private fun updateSetSizeListTitle() {
+        val total = selectedUnitsTotal()
+        // The "and units" suffix is added only when moqUnits is non-null, and the total only when
+        // there is something to count.
+        setSizeListTitleTV.text = getString(R.string.bottom_sheet_att_sel_size) +
+                (if (moqUnits != null) getString(R.string.bottom_sheet_att_and) + moqUnits else "") +
+                (if (total > 0) " ($total)" else "")
     }
 
     /**
@@ -343,9 +372,6 @@
 
         titleTV.text = title
         colorNameTV.text = colorName
-        // The "and units" suffix is added only when moqUnits is non-null.
-        setSizeListTitleTV.text = getString(R.string.bottom_sheet_att_sel_size) +
-                 (if (moqUnits != null) getString(R.string.bottom_sheet_att_and) + moqUnits else "")
 
         // The same icon serves as placeholder and error image; corners are rounded with a radius
         // of 10 px.
@@ -356,7 +382,8 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                 .into(imageIV)
 
-        // Sets the initial enabled state from any selection already stored in the variant.
+        // Sets the list title and the initial enabled state from any selection already stored in
+        // the variant.
         updateApplyButtonUI()
     }
 
